Loggers from the log4j factory always carry exactly the name they are requested with. An application that wants all of this output under one branch of its log4j hierarchy, with one level and one set of appenders, has to configure each name separately. Let whoever creates the factory optionally choose a parent logger name for everything it hands out. Factories created without one must behave as today.

Today getLogger passes its argument straight to Logger.getLogger, so the requested name is the whole log4j name. The factory has no state and only the implicit no-argument constructor, which leaves nowhere to say where its loggers belong. log4j inherits levels and appenders along dotted names, so two loggers called http.client and cache share no ancestor except the root. Treating them as one group means either configuring each of them or changing the root, and the root affects the rest of the application too.

The natural fix is to let log4j's own hierarchy do the grouping. If the factory knows a parent name, it can request parent, dot, name, and a single log4j setting on the parent then covers every logger below it. I prefer this to setting a level or attaching appenders on each logger from code. That would compete with the application's log4j configuration, whereas a name only decides which part of that configuration applies. The parent belongs to the factory and not to getLogger, because getLogger overrides an inherited method whose signature other code relies on, and the choice is made once per factory anyway.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it has to stay public. Otherwise any code that creates the factory with no arguments, directly or by reflection, would break. It leaves the parent unset, and getLogger then uses the name as passed. I treat an empty parent the same way as an unset one, because the value may well come from an optional configuration property, and joining an empty parent with a dot would give names with a leading dot. A trailing dot in the parent is not trimmed; the constructor's Javadoc says to leave it out. The class comment also needs a small correction, since the passed name alone no longer always defines the logger.

As an example, take getLogger("http.client"). Under the present lines it wraps the log4j logger http.client, whatever the application would like. With a factory created for the parent embedded, it wraps embedded.http.client, which inherits from embedded unless something closer is configured. With no parent, or with an empty one, it still wraps http.client. One consequence deserves attention: once a parent is chosen, existing log4j settings for http.client no longer reach these loggers and have to move under embedded. That is the point of the option, and it only affects those who ask for it.

A test should read the public logger field of the returned Log4jLogger and check its name in three cases: no-argument construction, an empty parent, and a real parent. A fourth check could set a level on the parent logger and confirm that isDebugEnabled on a returned logger follows it, which pins down the inheritance as well as the string. Two calls with the same name should still wrap the same log4j logger, because the combined name is the same each time.

@@ -4,9 +4,33 @@
 import org.apache.log4j.Logger;
 
 /**
- * This factory returns a log4j logger defined by the passed name.
+ * This factory returns a log4j logger defined by the passed name, optionally placed below a common
+ * parent logger.
  */
 public class Log4jLoggerFactory implements LoggerFactory2 {
+
+  /**
+   * Name of the log4j logger above all returned loggers, null or empty if there is none.
+   */
+  private final String parentName;
+
+  /**
+   * Creates a factory that uses the requested logger names unchanged.
+   */
+  public Log4jLoggerFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory whose loggers are all descendants of the passed log4j logger, so that they
+   * inherit its level and appenders.
+   *
+   * @param parentName name of the parent logger without a trailing dot, null or empty to use the
+   *        requested logger names unchanged
+   */
+  public Log4jLoggerFactory(String parentName) {
+    this.parentName = parentName;
+  }
 
   /**
    * Logger class to wrap log4j logger for thin logging abstraction.
@@ -138,8 +162,11 @@
 
   @Override
   public Logger5 getLogger(String name) {
+    // log4j derives the hierarchy from the dots in the name.
+    boolean hasParent = parentName != null && !parentName.isEmpty();
+    String loggerName = hasParent ? parentName + "." + name : name;
     // log4j returns the same Logger for the same name, but each call builds a new wrapper around
     // it.
-    return new Log4jLogger(Logger.getLogger(name));
+    return new Log4jLogger(Logger.getLogger(loggerName));
   }
 }
